When the editor opens a file larger than the edit limit, it shows one page at a time, but Find and Find Next only look at the page currently on screen. A term that sits on another page is reported as not found, and Find Next just wraps around the same page. The user has to step through the pages with Previous and Next and search each one by hand. In paging mode, searching should continue through the following pages, wrap around to the first page, and open the page that holds the match. Edits to the page being left are dropped, just as with the Next button.

FindInFileExecute works only on the text in m_edtContent. When there is no stored position it calls indexOf from the start. Otherwise it searches from m_iCurrentFindPosition and, if that fails, searches again from the start of the same text. When m_tApp.m_bEditFullyRead is false, that text is one page: the slice of the file that starts at m_tApp.m_iEditStart and is at most m_tApp.m_iEditLimitFinal bytes long. In that case "wraps around" means around the page, not around the file. Take a 5000 byte file with a limit of 2048. It has three pages, starting at 0, 2048 and 4096. If the term occurs only on page 3 and the user searches from page 1, the search finds nothing. The stored term stays empty, and Find Next just reopens the dialog. Nothing on screen says the file has more content that was never searched.

The paging machinery is already there, but it lives in DoNext and DoPrevious. Both move by one page and change the button states step by step. DoNext also forces the page number to the total on the last page. I could run DoNext in a loop from the search, but that cannot wrap: after the last page I would need DoPrevious repeatedly or a manual reset to page 1. Both would leave the state half-updated between steps, and the work would be hard to follow. A small helper that loads the page at a given start offset is cleaner. It sets m_iEditStart, works out m_iEditCurPage as start / limit + 1, enables Previous when the start is above 0, enables Next when start + limit is below the file size, loads the page through DoLoadContent, and refreshes the label. Those button rules match what DoNext and DoPrevious leave behind: DoNext turns Next off exactly when start + limit >= size. Starts are always multiples of the limit, because the paging buttons only add or subtract the limit and clamp at 0. So the computed page number agrees with the stored one, including the last page: 4096 / 2048 + 1 = 3, which equals the total of 3.

The search across pages goes into a second helper. It remembers the starting offset and visits the other pages in cyclic order. Each step adds the limit, and once the offset reaches the file size it drops back to 0. On each page it searches from the top. I bound the loop by m_tApp.m_iEditTotalPages - 1 iterations rather than stopping when the offset returns to its start value. That way the loop ends even if the stored start were ever off the page grid. When it finds a match, the matching page stays loaded and the position inside that page is returned. When it finds nothing, it reloads the page the search began on and returns -1. This keeps the documented promise that a failed search leaves things as they were, apart from discarded edits.

In FindInFileExecute, the same-page wrap moves out of the else branch and runs after the other pages have been tried. The order becomes: the current page from the stored position, then the following pages, then the first pages up to the current one, and last the current page from its top. This last step runs only when there was a stored position, as before. When the position is -1, the current page was already searched from 0. The final search re-reads m_edtContent instead of using sContent, because the original page may just have been reloaded. In non-paged mode the other-pages branch is skipped. The re-read then returns the same text as sContent, so full-file behaviour stays exactly as it is now, including the "abab" and "aaa" examples in the comments.

A worked example with the 5000-byte file and a term only on page 3. Today, Find on page 1 returns false and the page stays at [1/3]. With the new code, the page-1 search fails and the helper loads start 2048, which has no match, then start 4096. It finds the term there, and the caller selects it and stores the term and the end of the match. The label now shows [3/3], Previous is on and Next is off, just as if the user had pressed Next twice. Pressing Find Next again searches page 3 after the match. If it finds nothing, it wraps to start 0 and then 2048, and it searches page 3 from its top only if both of those fail.

A second example: the same file, searching from page 2 for a term that does not occur anywhere. The helper visits 4096 and then 0, finds nothing, reloads 2048 and returns -1. If a position was stored, the caller searches page 2 from 0 again, then returns false. The stored term and position keep their old values, and the label is back at [2/3].

There is one limit I accept. Pages are cut at fixed byte offsets, so an occurrence that straddles a page boundary belongs to neither page and cannot be found. Fixing that would mean reading overlapping windows and changing how pages are displayed. That goes well beyond this feature, so I state the limit in the method comment instead. In hex-dump mode the helper sets m_iEditStart before DoLoadContent runs. GetContentBinary probably reads that field for the row offsets, so the dump of a page reached by a search shows the same addresses as one reached with Next.

Moving between pages replaces the editor text, so any unsaved change on the page being left is lost. That already happens with Previous and Next. In paging mode Save is disabled anyway, and Save As would write only the current page, so this adds no new way to lose work. The task states it so a user is not surprised.

There is a related gap in manual paging. After the user presses Next or Previous, m_iCurrentFindPosition still points into the page they left. Find Next on the new page would then start at an arbitrary offset and skip anything before it. Setting the position to -1 would not help, because the options menu treats -1 as "no earlier match" and would reopen the dialog. So DoPrevious and DoNext reset a stored position to 0. Find Next then continues from the top of the page now shown and still reuses the stored term.

Two comments need adjusting. The dialog comment says a new term starts "from the top", which in paging mode now means the top of the current page followed by the later pages. The Javadoc of FindInFileExecute describes a single-text wrap, and it needs to explain the page order, the page left loaded, and the boundary limit. The replace function stays as it is. It still works only on the shown page, and the task is only about finding.

Exceptions inside the page loop are caught by the existing handler and return false. The user may then be left on a different page, but that matches how a failing DoLoadContent would behave under the paging buttons.

A test should open a file larger than the limit, like the existing editor test with EditLimit 40 on big.txt, with a term placed only on the last page. It should check that Find returns true, that the current page equals the total, and that the selection covers the term. A second case should search for a missing term from a middle page and check that the page number and m_iEditStart are unchanged afterwards. A third should press Next after a match and confirm that Find Next starts from the top of the new page.

@@ -214,8 +214,9 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                // Reset before searching so a new term starts from the top. If it is not found,
-                // the stored term stays empty and Find Next reopens this dialog.
+                // Reset before searching so a new term starts from the top of the current page;
+                // in paging mode the later pages follow. If it is not found, the stored term
+                // stays empty and Find Next reopens this dialog.
                 m_sCurrentFindString = "";
                 m_iCurrentFindPosition = -1;
                 FindInFileExecute(tEditText.getText().toString());
@@ -230,6 +231,9 @@
      * found there, retries from the beginning. Example: in "abab", "ab" selects 0..2, then 2..4,
      * then wraps to 0..2. Empty input, no match or any exception return false and leave the stored
      * term and position unchanged.
+     * In paging mode the pages after the current one are searched before the wrap, then the first
+     * pages up to the current one; the page holding the match stays loaded. Without any match the
+     * starting page is loaded again. An occurrence split across two pages is not found.
      */
     private boolean FindInFileExecute(String sFind)
     {
@@ -252,10 +256,17 @@
                 else
                 {
                     iPos = sContent.indexOf(sFind, m_iCurrentFindPosition);
-                    if (iPos == -1)
-                    {
-                        iPos = sContent.indexOf(sFind);
-                    }
+                }
+                if (iPos == -1 && !m_tApp.m_bEditFullyRead)
+                {
+                    // Paging mode: the other pages come before wrapping on this one, and the page
+                    // holding a match replaces the current text
+                    iPos = FindInOtherPages(sFind);
+                }
+                if (iPos == -1 && m_iCurrentFindPosition != -1)
+                {
+                    // Wrap to the beginning of the page now shown; re-read, it may have been reloaded
+                    iPos = m_edtContent.getText().toString().indexOf(sFind);
                 }
                 if (iPos != -1)
                 {
@@ -279,6 +290,60 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Paging mode only: searches the pages after the current one, then wraps to the first page and
+     * stops before the current one. The page holding the first match stays loaded and the position
+     * of the match in it is returned. Without a match the starting page is loaded again and -1 is
+     * returned.
+     */
+    private int FindInOtherPages(String sFind)
+    {
+        long iFileSize = m_tApp.m_tClassFile.GetFileSize(m_sFileName);
+        int iOriginalStart = m_tApp.m_iEditStart;
+        int iStart = iOriginalStart;
+        int iPos;
+
+        for (int iPage = 1; iPage < m_tApp.m_iEditTotalPages; iPage++)
+        {
+            //  Next page, or back to the first one after the last
+            iStart += m_tApp.m_iEditLimitFinal;
+            if (iStart >= iFileSize)
+            {
+                iStart = 0;
+            }
+
+            LoadPageAt(iStart);
+            iPos = m_edtContent.getText().toString().indexOf(sFind);
+            if (iPos != -1)
+            {
+                return iPos;
+            }
+        }
+
+        //  Nothing elsewhere: back to the page the search started on
+        LoadPageAt(iOriginalStart);
+        return -1;
+    }
+
+    /**
+     * Loads the page beginning at iStart with the page number and button states the paging
+     * buttons would leave there. Example: 5000 bytes, limit 2048, start 4096 gives page 3 with
+     * Previous on and Next off.
+     */
+    private void LoadPageAt(int iStart)
+    {
+        long iFileSize = m_tApp.m_tClassFile.GetFileSize(m_sFileName);
+
+        m_tApp.m_iEditStart = iStart;
+        m_tApp.m_iEditCurPage = (iStart / m_tApp.m_iEditLimitFinal) + 1;
+        m_btnPrevious.setEnabled(iStart > 0);
+        m_btnNext.setEnabled(iStart + m_tApp.m_iEditLimitFinal < iFileSize);
+
+        DoLoadContent(iStart, m_tApp.m_iEditLimitFinal);
+
+        UpdateInfo();
     }
 
     private void ReplaceInFile()
@@ -505,6 +570,12 @@
         }
         m_btnNext.setEnabled(true);
 
+        // The stored find position belongs to the page being left; Find Next resumes at the top
+        if (m_iCurrentFindPosition != -1)
+        {
+            m_iCurrentFindPosition = 0;
+        }
+
         DoLoadContent(m_tApp.m_iEditStart, m_tApp.m_iEditLimitFinal);
 
         UpdateInfo();
@@ -530,6 +601,12 @@
             m_tApp.m_iEditCurPage = m_tApp.m_iEditTotalPages;
         }
         m_btnPrevious.setEnabled(true);
+
+        // The stored find position belongs to the page being left; Find Next resumes at the top
+        if (m_iCurrentFindPosition != -1)
+        {
+            m_iCurrentFindPosition = 0;
+        }
 
         DoLoadContent(m_tApp.m_iEditStart, m_tApp.m_iEditLimitFinal);
 
